The run's saved-total checks build their hour, week and year keys from the clock read after the run has ended. A run that ends just before an hour, day or month boundary is saved under the earlier key, so these tests fail at random. They should find the total wherever the run's end actually falls.

Both the free run and the place run test call Calendar.getInstance() only after the ending report has been handled and the screen has finished. They then build keys such as year + "y" + month + "m" + day + "md" + hour + "hday" from that reading. The app builds its key when it saves the run, which is earlier. If the clock crosses an hour between the save and the test's reading, the test looks under the wrong key. Suppose the save happens at 10:59:59.9 and the test reads the clock at 11:00:00.1. The 4.25 km then sits under "…md10hday", the test reads "…md11hday", gets the default 0 and fails. The weekly and yearly keys have the same weakness across day and month boundaries.

I could freeze the clock, but the app probably reads the real Calendar, and nothing in this test controls it. Instead I read the clock just before the report that ends each run, and again afterwards. The save happens between those two readings, so it lands under one of the two keys. A small helper reads the first key. It adds the second key's value only when that key differs, so within a single hour the total is read once and 4.25 stays 4.25 rather than becoming 8.5. Across a boundary the earlier key gives 4.25 and the later one 0, which again sums to 4.25. The same goes for the place run's 1.6 km day total. That check still tells the treadmill's 1.6 km apart from the 3.1 km place total, and a second save in another hour would show up as 3.2.

The key construction, written out twice today, moves into small helpers for the month prefix and the hourly key. The note that Calendar.MONTH is zero-based moves with the prefix. The comment describing the three keys gains a sentence on why the keys are read for both clocks. The weekly key stays inline, built from WEEK_OF_MONTH and DAY_OF_WEEK as before.

Everything else in both tests keeps its checks. That covers the consume total, haverun, the next screen, and the check that no later update saves or navigates again. The shared static end is untouched, so its other caller is unaffected.

@@ -143,6 +143,7 @@
 		// At exactly 700 kcal the run goes on, and the update to 705 ends it.
 		report(4.25f, 700);
 		assertFalse(running.isFinishing());
+		Calendar before = Calendar.getInstance();
 		report(4.26f, 705);
 		assertEquals(colour(R.drawable.chicken_finish), colour(running.findViewById(R.id.chicken)));
 		assertTrue(running.isFinishing());
@@ -150,19 +151,34 @@
 		// the totals saved are the treadmill's, as of the update before the one that ended the run
 		assertEquals(700, data().getInt("consume", 0));
 		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so this prefix uses the month index as Calendar gives it.
-		String month = c.get(Calendar.YEAR) + "y" + c.get(Calendar.MONTH) + "m";
 		assertEquals(4.25f, data().getFloat("haverun", 0), 0.001f);
 		// The hourly key is the month prefix + day + "md" + hour + "hday". The weekly key uses
 		// WEEK_OF_MONTH + "mw" + DAY_OF_WEEK + "wdweek", and the yearly key is the prefix +
-		// "year". All three hold 4.25 km.
-		assertEquals(4.25f, data().getFloat(month + c.get(Calendar.DAY_OF_MONTH) + "md" + c.get(Calendar.HOUR_OF_DAY) + "hday", 0), 0.001f);
-		assertEquals(4.25f, data().getFloat(month + c.get(Calendar.WEEK_OF_MONTH) + "mw" + c.get(Calendar.DAY_OF_WEEK) + "wdweek", 0), 0.001f);
-		assertEquals(4.25f, data().getFloat(month + "year", 0), 0.001f);
+		// "year". All three hold 4.25 km. The run is saved between the two clock readings, so
+		// each key is read for both, and a boundary crossed meanwhile does not hide the total.
+		assertEquals(4.25f, saved(hour(before), hour(c)), 0.001f);
+		assertEquals(4.25f, saved(month(before) + before.get(Calendar.WEEK_OF_MONTH) + "mw" + before.get(Calendar.DAY_OF_WEEK) + "wdweek",
+				month(c) + c.get(Calendar.WEEK_OF_MONTH) + "mw" + c.get(Calendar.DAY_OF_WEEK) + "wdweek"), 0.001f);
+		assertEquals(4.25f, saved(month(before) + "year", month(c) + "year"), 0.001f);
 		// no later update saves the run again or opens Home a second time
 		Thread.sleep(700);
 		idle();
 		assertNull(next(running));
+	}
+
+	/** The month prefix; Calendar.MONTH is zero-based, so it holds the month index as Calendar gives it. */
+	static String month(Calendar c) {
+		return c.get(Calendar.YEAR) + "y" + c.get(Calendar.MONTH) + "m";
+	}
+
+	static String hour(Calendar c) {
+		return month(c) + c.get(Calendar.DAY_OF_MONTH) + "md" + c.get(Calendar.HOUR_OF_DAY) + "hday";
+	}
+
+	/** A clock-keyed total, read under the keys for before and after the run ended; once when they agree. */
+	static float saved(String before, String after) {
+		float total = data().getFloat(before, 0);
+		return after.equals(before) ? total : total + data().getFloat(after, 0);
 	}
 
 	@Test
@@ -176,6 +192,7 @@
 		// The ring shows the saved 1.5 km plus the treadmill's 1.0 km.
 		assertEquals(2.5f, ring().getprogress(), 0.001f);
 		assertFalse(running.isFinishing());
+		Calendar before = Calendar.getInstance();
 		report(1.6f, 96);
 		// 1.5 + 1.6 = 3.1 km, and this time the screen finishes without the popup.
 		runUntilFinished();
@@ -186,9 +203,9 @@
 		assertEquals("com.raldevex.myrunningapp.Activity_time", next(running));
 		// the run is saved once: the day total is the distance covered on the treadmill
 		Calendar c = Calendar.getInstance();
-		// The day total is the treadmill's 1.6 km, not the 3.1 km place total.
-		assertEquals(1.6f, data().getFloat(c.get(Calendar.YEAR) + "y" + c.get(Calendar.MONTH) + "m"
-				+ c.get(Calendar.DAY_OF_MONTH) + "md" + c.get(Calendar.HOUR_OF_DAY) + "hday", 0), 0.001f);
+		// The day total is the treadmill's 1.6 km, not the 3.1 km place total, found under the
+		// hour the run ended in even if the clock moved on before this reading.
+		assertEquals(1.6f, saved(hour(before), hour(c)), 0.001f);
 
 		// Tears down by hand and clears link, so @After does not close it a second time.
 		controller.pause().stop().destroy();
